Kinds 7 and 8 of the list row renderer crash the whole list when they meet an entry that is neither a header nor an item: the renderer throws from inside the composition, so one unexpected row brings down the screen. Callers should be able to opt into a lenient mode through an extra constructor flag. In that mode such a row leaves its slot empty, and the rest of the list keeps rendering. The default must stay as it is, and existing three-argument construction must behave exactly as it does today.

Kinds 7 and 8 read a polymorphic element, a ListEntry or a ListRow, and branch on its runtime type. A HeaderEntry or HeaderRow shows ListSpacer.show. An ItemEntry or ItemRow builds an ItemCallbackLambda and renders the row. Anything else opens its own composer.Z group, closes it with composer.q(false) and then throws bf.r_2. The outer group opened just after the element is read, Z(-1658101280) for kind 7 and Z(-41023474) for kind 8, is never closed on that path. The exception then leaves invoke from the middle of a lazy list item.

That is fine as an invariant check while the two hierarchies hold only headers and items. It is harsh for a list that may carry rows the screen does not know how to draw, for example a new entry subtype that is added before every screen handles it. Today the only choices are to filter the list before handing it over or to accept the crash. The renderer is the place that already classifies each entry, so it is the natural place to decide what an unknown one costs.

I want the choice to be explicit and off by default. The class is built with `new ListItemContent(8, rows, onAction)` from the screen code and with `new ListItemContent(kind, items, onClick)` elsewhere. Both must keep the strict behaviour. I therefore keep the three-argument constructor and have it delegate with false. A four-argument constructor takes the new boolean, and a fourth final field holds it. The field sits beside callback and is read only in invoke. That matches how kind, items and callback are handled: final, set once, never written afterwards.

Inside kinds 7 and 8 I reshape the branch from an else that contains an early-throwing if into an else-if for the unknown type, followed by a plain else for the item path. The unknown branch keeps its existing Z/q pair, with keys 1193438851 and -1109701995. It throws bf.r_2 only when the flag is false. When the flag is true the branch simply ends. Control then reaches the outer composer.q(false) after the if/else, which closes the outer group, and invoke returns Unit.INSTANCE like every other path.

The item path itself does not change. It starts with composer.Z(1193443758) or composer.Z(-1109696720) as before, and the rest of its body keeps its indentation because it now sits directly inside the new else. The restructuring is needed, not cosmetic. If I only wrapped the throw in a condition and left the code falling through, the next line would cast the unknown entry to ItemEntry or ItemRow and fail with a ClassCastException. That would be worse than the current deliberate error.

I considered drawing ListSpacer.show for unknown entries instead of nothing, since that call is already on hand in both cases. But a spacer is a header's visual, and giving it to an unrecognised row would claim a meaning the renderer does not know. An empty slot is the honest result. A caller that wants something else can still map its data to a header before passing it in. I also considered moving the choice into the list itself, but the element types belong to the callers and the flag is a rendering policy, so it belongs on the renderer.

The other kinds are unaffected. Cases 0 to 6 and the fallback cast every element straight to ListItem and have no notion of an unknown entry. Their failure mode is a ClassCastException on a wrong list, and that is a caller bug the flag should not mask. The new constructor's documentation says the flag is ignored there. I also keep the header paths, the skip path through composer.U(), and the order of the composer.f calls exactly as they are.

Take kind 8 with rows holding a HeaderRow, then a ListRow that is neither HeaderRow nor ItemRow, then an ItemRow, rendered at index 1 on a pass that is not skipped. Under the present lines the composer sees Z(-41023474), Z(-1109701995) and q(false), and then bf.r_2 is thrown with the outer group still open. With the three-argument constructor the new lines give exactly the same sequence and the same throw. With the flag set, the sequence becomes Z(-41023474), Z(-1109701995), q(false), q(false), and invoke returns Unit.INSTANCE. That is two Z calls and two q(false) calls, so the groups balance. Index 2 renders through ListRowContent.render in every mode, as it does now.

Kind 7 behaves the same way with its own keys. An unknown ListEntry at some index yields Z(-1658101280), Z(1193438851), q(false) and then either the throw or a final q(false). Neither mode touches callback for that entry: there is no composer.f(callback), no composer.O() read and no composer.k0 store. So a skipped unknown row leaves no remembered action behind, just as a header leaves none today.

Some comments become false and need mending. The file header says all three fields are set only by the constructor. The class comment says b reads the three fields. The kind 7 comment says an unknown entry always throws bf.r_2. I correct each one, and in the header I describe the opt-in behaviour so a reader of the class summary learns that bf.r_2 is no longer unconditional.

A test should pin down both modes for kinds 7 and 8. With the default constructor, an unknown element must still throw bf.r_2. With the flag set, the same element must return Unit.INSTANCE, make as many composer.q(false) calls as composer.Z calls, and make no call to ListItemRow.render, ListRowContent.render or ListSpacer.show. A third check should show that the flag does not change a header or an item row: the same keys and the same render call as before. It is also worth asserting that kind 0 with a non-ListItem element still fails with the flag set.

Both screen-side constructions keep compiling and keep their current behaviour, since they resolve to the three-argument constructor. The public field names kind, items and callback are unchanged. Whether ListEntry and ListRow actually have further subtypes today still has to be checked. Either way, the lenient mode costs nothing for lists that hold only headers and items.

@@ -5,8 +5,9 @@
  * flags with composer checks to decide whether to call composer.U() and stop; otherwise it reads
  * items.get(index). It then passes the row, with an action object that binds callback to the row's
  * data, to ListItemRow.render, or for kind 8 to ListRowContent.render, while kinds 7 and 8 show
- * ListSpacer for header entries. All three fields are final and set only by the constructor, and
- * every returning path returns Unit.INSTANCE.
+ * ListSpacer for header entries. An entry of kind 7 or 8 that is neither a header nor an item throws
+ * bf.r_2 by default; with skipUnknownEntries set it leaves the slot empty instead. All four fields
+ * are final and set only by the constructors, and every returning path returns Unit.INSTANCE.
  */
 package app.ads;
 
@@ -23,7 +24,7 @@
 import v6.ListItem;
 
 /**
- * b is the only method, and it reads the three fields but never writes them.
+ * b is the only method, and it reads the four fields but never writes them.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     // Selects which list's row content this lambda renders.
@@ -41,6 +42,12 @@
      */
     public final Function1 callback;
 
+    /**
+     * Read only by kinds 7 and 8. When true, an entry that is neither a header nor an item renders
+     * nothing instead of throwing bf.r_2; when false, the default, such an entry throws as before.
+     */
+    public final boolean skipUnknownEntries;
+
     @Override // Function4
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
                // Cases 0 to 6 run the same steps and differ only in their two composer.Z keys and
@@ -372,15 +379,17 @@
                         composer.Z(1193440548);
                         ListSpacer.show(androidx.compose.foundation.layout.c_2.a, composer, 6, 0);
                         composer.q(false);
-                    } else {
+                    } else if (!(entry instanceof ItemEntry)) {
                         // Any ListEntry that is neither a HeaderEntry nor an ItemEntry pairs its
-                        // own composer.Z with composer.q(false) and then throws bf.r_2, so no row
-                        // is rendered for it.
-                        if (!(entry instanceof ItemEntry)) {
-                            composer.Z(1193438851);
-                            composer.q(false);
+                        // own composer.Z with composer.q(false) and renders no row. It then throws
+                        // bf.r_2 unless skipUnknownEntries is set, in which case the outer
+                        // composer.q(false) below closes the group and the slot stays empty.
+                        composer.Z(1193438851);
+                        composer.q(false);
+                        if (!this.skipUnknownEntries) {
                             throw new bf.r_2();
                         }
+                    } else {
                         composer.Z(1193443758);
                         ItemEntry itemEntry = (ItemEntry)entry;
                         ListItem item = itemEntry.item;
@@ -434,12 +443,13 @@
                         composer.Z(-1109700141);
                         ListSpacer.show(androidx.compose.foundation.layout.c_2.a, composer, 6, 0);
                         composer.q(false);
-                    } else {
-                        if (!(entry instanceof ItemRow)) {
-                            composer.Z(-1109701995);
-                            composer.q(false);
+                    } else if (!(entry instanceof ItemRow)) {
+                        composer.Z(-1109701995);
+                        composer.q(false);
+                        if (!this.skipUnknownEntries) {
                             throw new bf.r_2();
                         }
+                    } else {
                         composer.Z(-1109696720);
                         ItemRow row = (ItemRow)entry;
                         ListItem item = row.item;
@@ -506,10 +516,21 @@
      * accepted, with kinds outside 0 to 8 using the fallback path in invoke.
      */
     public ListItemContent(int kind, List items, Function1 callback) {
+        // Keeps the strict behaviour: an unknown entry in kind 7 or 8 throws bf.r_2.
+        this(kind, items, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipUnknownEntries set, kinds 7 and 8 leave
+     * the slot empty for an entry that is neither a header nor an item instead of throwing bf.r_2.
+     * Other kinds ignore the flag.
+     */
+    public ListItemContent(int kind, List items, Function1 callback, boolean skipUnknownEntries) {
         // Passes 4 to Lambda, the same count as the four Object parameters of invoke.
         super(4);
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.skipUnknownEntries = skipUnknownEntries;
     }
 }
